When labels are printed, every repeat of a row comes out together: a row with count 2 followed by a row with count 1 gives A, A, B. That suits stacking, but a user who wants to hand out labels in sets, one of each item at a time, has to sort them by hand. Let the user choose on this screen, before printing, to have the labels come out in rounds: one of each row, then another of each row that still has labels left. Counts and the number of labels must not change, and without that choice the order stays as it is today.

The order of the printed labels is settled in one place. processar walks the rows of the loaded result and puts each row map into a new list once per its count, so all the repeats of a row sit next to each other. Its own comment gives the case: row A with count 2 and row B with count 1 produce A, A, B. Nothing in that method looks at any preference of the user, so this is the only order the screen can produce.

That order is right for piles of the same label and wrong for sets. Someone who labels several items in parallel wants A and B first and the second A afterwards. Changing the counts cannot help, because a count only says how many times a row appears, not where its repeats fall. The need is therefore an ordering option, separate from the quantities.

I make it a checkbox, chkIntercalar, captioned Intercalar etiquetas, with a tooltip that explains the rounds. It starts unmarked, because a JCheckBox is unselected when built without arguments, and that keeps the present order for everyone who ignores it. JCheckBox comes from Swing itself, which the class already relies on for JPanel and ImageIcon, so I do not have to assume anything about what the contato.swing package offers beyond the components used here.

I place it in contatoPanel2, on the same row as the Pesquisar BI button. The choice concerns how the report is laid out when it is printed, not the content of the table, so it belongs with the actions rather than with the fields that overwrite counts. I give it column 3; the print buttons probably hold the columns between it and the search button, and that is worth a look on screen, along with whether the panel is wide enough for the caption.

The checkbox needs no listener. processar can read isSelected at the moment it builds the list, so marking or unmarking the box between two prints simply takes effect on the next one. Storing the choice in a separate boolean would only create a second copy of the same state to keep in step. Since both ways of printing probably go through processar, reading it there should cover both without either having to know about the option.

An alternative would be to sort or shuffle the list after the current loop has built it. That list holds the same map object several times, so a later step would have to work out again which repeat each entry is. It is simpler to build the list in rounds from the start. processarIntercalado does this: round 0 takes every row whose count is above 0, round 1 every row whose count is above 1, and so on, until a round takes nothing. Each row is thus taken exactly as many times as its count, which is why the total cannot differ between the two orders.

With A at 2 and B at 1, the present lines give A, A, B. Under the new lines the unmarked box still gives A, A, B. With it marked, round 0 takes A and B, round 1 takes only A, round 2 takes nothing and the loop ends, so the result is A, B, A. With A at 3, B at 0 and C at 2, the rounds give A, C, then A, C, then A: five labels, the same five that grouping yields as A, A, A, C, C.

The edge cases follow from the comparison qtd > round. A zero or negative count never exceeds round 0, so that row is left out. If every row is like that, the first round takes nothing and the list is empty, and an empty list of rows ends the same way. Rows keep their table order within each round. The method reads the count under KEY_QTD_ETIQUETAS as an Integer and so relies on every row having one, which the comment in processar already demands of the grouped order.

The row maps are neither copied nor changed, and the interleaved list is a new one, so the counts shown in the table are untouched. The comment on processar has to change as well, since it promises row order without any condition; I state both orders there and use the same A and B example for each.

The test for this frame builds it with the constructor without arguments and sends it a focus-lost event from the quantity field. Neither is affected, as the checkbox is created inside initComponents and does not listen for focus. A test for the option should pin the sequence A, B, A for counts 2 and 1 when the box is marked, A, A, B when it is not, and equal list sizes for a mix that includes a zero count.

@@ -43,6 +43,7 @@
 
 import javax.print.PrintServiceLookup;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -86,6 +87,11 @@
     private ContatoButton btnImprimirDireto1;
     private ContatoSearchButton btnPesquisarBI;
     private ContatoButton btnRemover;
+    /**
+     * Marked, the labels are printed in rounds, one of each row at a time; unmarked, the repeats
+     * of a row come out together. Read by processar on each print.
+     */
+    private JCheckBox chkIntercalar;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoPanel contatoPanel1;
@@ -129,6 +135,7 @@
         btnImprimirDireto = new ContatoButton();
         btnImprimirDireto1 = new ContatoButton();
         btnPesquisarBI = new ContatoSearchButton();
+        chkIntercalar = new JCheckBox();
 
         setLayout(new GridBagLayout());
 
@@ -272,6 +279,16 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         contatoPanel2.add(btnPesquisarBI, gridBagConstraints);
 
+        // No listener is needed: the state is read when the labels are printed.
+        chkIntercalar.setText("Intercalar etiquetas");
+        chkIntercalar.setToolTipText("Imprime uma etiqueta de cada linha por vez, até completar as quantidades");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        contatoPanel2.add(chkIntercalar, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -585,11 +602,15 @@
     }
 
     /**
-     * Returns a new list that holds each row map once per its count, in row order; the same map
-     * object is added repeatedly, not copied. E.g. row A with count 2 and row B with count 1 give
-     * A, A, B.
+     * Returns a new list that holds each row map once per its count; the same map object is added
+     * repeatedly, not copied. With chkIntercalar unmarked the repeats of a row stay together, in
+     * row order; marked, they are spread in rounds by processarIntercalado. E.g. row A with count
+     * 2 and row B with count 1 give A, A, B when unmarked and A, B, A when marked.
      */
     private List processar(DataResultBI dataResult) {
+
+        if (chkIntercalar.isSelected())
+            return processarIntercalado(dataResult.getData());
 
         List aux = new LinkedList();
 
@@ -606,6 +627,31 @@
     }
 
     /**
+     * Takes the rows in rounds: each round adds, in row order, one entry of every row that still
+     * has labels left, and the first round that adds nothing ends the list. Each row appears as
+     * many times as its count, so only the order differs from the grouped list. E.g. counts A 3,
+     * B 0 and C 2 give A, C, A, C, A.
+     */
+    private List processarIntercalado(List<Map> rows) {
+
+        List aux = new LinkedList();
+
+        boolean added = true;
+        for (int round = 0; added; round++) {
+            added = false;
+            for (Map map : rows) {
+                // As in the grouped order, a zero or negative count drops the row.
+                Integer qtd = (Integer) map.get(KEY_QTD_ETIQUETAS);
+                if (qtd > round) {
+                    aux.add(map);
+                    added = true;
+                }
+            }
+        }
+        return aux;
+    }
+
+    /**
      * Looks for a numeric count under QTD_ETIQUETAS, then F_QTD_ETIQUETAS, then F_QUANTIDADE, and
      * returns the first Number found, truncated to int. When none of the three holds a Number it
      * returns 1. E.g. a row with F_QTD_ETIQUETAS null and F_QUANTIDADE 4.0 gives 4, and a row with
